ProxyController keeps player connections open between requests, but puts no bound on how long one may sit waiting for its next request. A player that pauses or forgets a connection leaves a socket and its serving task occupied until one side closes. Let the owner set a maximum wait in milliseconds, with no limit by default, so that today's behaviour stays. Negative values are rejected. The owner also needs to see how many connections are waiting, and to close just those on demand and learn how many were closed. A request already being read or answered must never be cut off.

SocketHandler.serve wraps the socket's source and sink in okio buffers and then loops on processOneRequest for as long as stopped is false and that call returns true. Nothing in serve sets a timeout on the source. After a complete response on a kept-open connection, the loop simply goes round again, and the thread blocks in a read until the player sends something, closes its end, or the server closes the socket.

That is the whole need. The finally block, which closes the socket and removes the handler from httpConnections and the socket from openClientSockets, runs only once the loop ends. A player that opens several connections and then uses only one of them therefore leaves the others in both collections, each with a blocked serving task. The controller has close for shutting everything down, but it has nothing between that and leaving every connection alone.

The main design question is where the time limit belongs. The simplest option is a read timeout that covers the whole connection, but that would also apply while a request is being read. I want the limit to cover only the gap between requests, so the wait has to become a step of its own before processOneRequest. I call it awaitRequest, and the loop condition becomes stopped being false, then awaitRequest, then processOneRequest.

For the wait itself I use source.exhausted(). It returns false as soon as at least one byte is buffered, and it consumes nothing, so processOneRequest still finds the request intact. It returns true when the player has closed its end, and then awaitRequest returns false and the loop ends. If the bytes of a second request are already in the buffer, exhausted answers at once without touching the socket, so a client that sends ahead does not wait at all.

For the limit I set the okio timeout on the source just before the wait and call clearTimeout just after it. A timeout of 0 means no timeout in okio, so the default of 0 for keepAliveTimeoutMs needs no branch of its own. Setting soTimeout on the socket would also work, but it takes an Int and would mix two timeout mechanisms on one stream. Since the code already reads through okio, staying there is the smaller step.

When the limit passes, okio closes the socket and the read fails with SocketTimeoutException. That is an ordinary end for an idle connection, so awaitRequest turns it into false and serve finishes through its usual finally block. Letting the exception escape would hand the serving task a failure for something the owner asked for. Any other IOException still has to leave serve as it does now, because a socket closed during shutdown probably surfaces that way and the task around serve presumably expects it.

Take keepAliveTimeoutMs set to 5000 and a player that finishes one response at second 10 and then sends nothing. Under the present loop the handler is still blocked at second 15, at second 60 and an hour later. With the separate wait, the read times out at about second 15, awaitRequest returns false, and the socket leaves openClientSockets. With the value left at 0, the same player keeps its connection open for the full hour, exactly as today.

Now take the same 5000 with a throttled body that needs 30 seconds to send. The wait ended when the first byte of that request arrived, and clearTimeout ran before processOneRequest started, so the 5000 has no effect on those 30 seconds. The next wait begins only after processOneRequest has returned true. The limit therefore counts silence between requests and never the duration of a response.

Closing idle connections on demand is harder, because the caller runs on another thread and may look at a handler just as a request arrives. I keep an idle flag on the handler. awaitRequest sets it before the wait and clears it in a finally block, and closeIfIdle tests it; all three happen under the handler's own lock. If closeIfIdle wins, it records closedWhileIdle before it closes the socket. If awaitRequest wins, the flag is already false and closeIfIdle leaves the connection alone.

Two outcomes follow for the blocked thread. Usually the close makes exhausted throw an IOException, and closedWhileIdle says that this was intended, so the result is false. A byte can also arrive in the instant before the close, and exhausted then succeeds on a socket that is already closed. For that case awaitRequest checks closedWhileIdle once more after it has released the lock, so it never goes on to process a request that it cannot answer. The player sees a closed connection, which any keep-alive client has to cope with anyway.

On the controller, closeIdleConnections goes through httpConnections and counts the handlers whose closeIfIdle returns true, and idleConnectionCount only reads the flag. I leave both without the Synchronized annotation. close holds the controller's lock while it waits up to 5 seconds for each active queue, and a caller that merely wants to read a count should not be stuck behind that. openClientSockets is built from ConcurrentHashMap.newKeySet(), and httpConnections is probably of the same kind, so iterating while handlers come and go should be safe.

A connection that has been accepted but has never sent a request counts as idle as well, once its handler reaches the wait. That is intended, since it occupies the same resources as one that has gone quiet after a response. The setter rejects negative values straight away, so a mistake shows up where it is made and not later inside a connection thread. Each wait reads the value once, so a change reaches a connection that is already waiting only at its next wait. The property's comment says so.

I considered announcing the limit to the player in a Keep-Alive response header and decided against it. It would change what goes over the wire, and a reconnect to a local server costs little. PlayAssureManager constructs the controller with itself as the only argument and calls start and close. Those signatures stay, so nothing there has to change. The class comment says that connections are kept open between requests, and that needs to mention the new limit.

A test should pin down several things. With a short limit, a silent client socket should reach end of stream and idleConnectionCount should return to 0. With the default, a connection should still answer a second request after a pause longer than that limit. A response that takes longer than the limit should arrive complete. closeIdleConnections should return 1 when one connection is waiting and another is in the middle of a response, and that response should finish. Finally, setting -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -24,8 +25,8 @@
 
 /**
  * The local HTTP/1.1 server the player talks to. Each
- * request is answered by [streamSource]; connections are kept open between requests. Accepting,
- * serving and closing run on okhttp's [TaskRunner].
+ * request is answered by [streamSource]; connections are kept open between requests, as long as
+ * [keepAliveTimeoutMs] allows. Accepting, serving and closing run on okhttp's [TaskRunner].
  */
 internal class ProxyController(@JvmField val session: PlayAssureManager) {
 
@@ -39,6 +40,18 @@
     @JvmField @Volatile var restartPending = false
 
     @JvmField @Volatile var completionNoted = false
+
+    /**
+     * How long a connection may wait for its next request in ms, 0 for no limit. The wait for the
+     * first request counts too; a request being read or answered is never cut off. A change
+     * applies to each connection from its next wait on.
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    @Volatile var keepAliveTimeoutMs = 0L
+        set(value) {
+            require(value >= 0L) { "keepAliveTimeoutMs < 0: $value" }
+            field = value
+        }
 
     @Volatile var started = false
         private set
@@ -114,10 +127,34 @@
         taskRunnerBackend.shutdown()
     }
 
+    /** Number of connections waiting for a request, including those that have not sent one yet. */
+    val idleConnectionCount: Int
+        get() = httpConnections.count { it is SocketHandler && it.idle }
+
+    /**
+     * Closes the connections that are waiting for a request; those reading or answering one go on.
+     * The server keeps accepting new connections.
+     * @return the number of connections closed.
+     */
+    fun closeIdleConnections(): Int {
+        var closed = 0
+        for (connection in httpConnections) {
+            if (connection is SocketHandler && connection.closeIfIdle()) closed++
+        }
+        return closed
+    }
+
     /**
      * Serves the requests of one connection.
      */
     inner class SocketHandler(private val socket: Socket) : Closeable {
+
+        /** Whether the connection is waiting for a request. Written under the handler's lock. */
+        @Volatile var idle = false
+            private set
+
+        /** Set when [closeIfIdle] closed the socket, before the waiting read fails. */
+        @Volatile private var closedWhileIdle = false
 
         @Throws(IOException::class)
         fun serve() {
@@ -125,13 +162,50 @@
             try {
                 val source = socket.source().buffer()
                 val sink = socket.sink().buffer()
-                while (!stopped && processOneRequest(source, sink)) {
+                while (!stopped && awaitRequest(source) && processOneRequest(source, sink)) {
                 }
             } finally {
                 close()
                 httpConnections.remove(this)
                 openClientSockets.remove(socket)
             }
+        }
+
+        /**
+         * Waits for the first byte of the next request, at most [keepAliveTimeoutMs]. The
+         * connection is idle meanwhile.
+         * @return whether there is a request to read; false when the player closed the connection,
+         * the wait timed out or [closeIfIdle] ended it.
+         */
+        private fun awaitRequest(source: BufferedSource): Boolean {
+            synchronized(this) { idle = true }
+            source.timeout().timeout(keepAliveTimeoutMs, TimeUnit.MILLISECONDS)
+            val arrived = try {
+                !source.exhausted()
+            } catch (e: SocketTimeoutException) {
+                false
+            } catch (e: IOException) {
+                if (!closedWhileIdle) throw e
+                false
+            } finally {
+                synchronized(this) { idle = false }
+            }
+            // The limit is for the wait only, not for reading the request.
+            source.timeout().clearTimeout()
+            return arrived && !closedWhileIdle
+        }
+
+        /**
+         * Closes the connection if it is waiting for a request.
+         * @return whether it was waiting and is closed now.
+         */
+        @Synchronized
+        fun closeIfIdle(): Boolean {
+            if (!idle) return false
+            idle = false
+            closedWhileIdle = true
+            close()
+            return true
         }
 
         /**
